The switch icons in the data-point list can always be tapped, and the adapter cannot show them as unavailable. The switches should be lockable, for example while the device cannot be reached. A locked switch should look dimmed and ignore taps, while tapping the name still works. By default the switches stay unlocked, so current screens behave exactly as they do today.

Today every bound row gets the shared `switchClickListener` on its icon. That listener forwards the tagged `NoneNetSwitchDpBean` to `onDpSwitchClick` whenever a listener is set, and nothing else can stop it. The only icon state is on or off, picked from `isEnable()`. A caller that knows the device cannot act on commands, such as the room device adapter that builds this adapter per device, has two poor choices. It can drop the listener entirely, which also kills name clicks. Or it can filter every callback itself, which still leaves an icon that looks tappable.

I want an adapter-level lock: a `switchEnabled` flag, `true` by default, with a setter and a getter. While the flag is false, each bound icon is drawn at a reduced alpha, and `switchClickListener` drops the tap. I considered unsetting the icon's click listener for locked rows instead. With no listener the icon may no longer consume the touch, so the tap can fall through to the enclosing `container`. That turns an attempted switch into a name click, which is worse than doing nothing. Keeping the listener attached and checking the flag inside it swallows the tap cleanly. I also prefer an explicit alpha over `View.setEnabled(false)`, because the drawables probably have no disabled state, and the dimming would then depend on resources rather than on the adapter.

Rows are recycled, so the alpha has to be written on every bind in both directions: 1f when unlocked and the dimmed value when locked. Otherwise a view bound while locked would stay faded after unlocking. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new alpha. It returns early when the value does not change, to avoid a pointless full rebind. The name listener is untouched, so name clicks keep working while locked. The comment above the switch listener currently says clicks are ignored only when no listener is set. It needs rewording to mention the lock as well.

Take a list with one bean whose `isEnable()` is true. With the current lines, tapping the icon calls `onDpSwitchClick(bean)` and the icon draws at full opacity. With the new lines and no call to the setter, the result is the same, because `switchEnabled` starts true. After `setSwitchEnabled(false)` the row rebinds: the icon shows the on drawable at alpha 0.4f, tapping it calls nothing, and tapping the container still calls `onDpNameClick(bean)`. Calling `setSwitchEnabled(true)` rebinds the row back to alpha 1f and restores the switch callback. Existing callers never call the setter, so they compile and behave as before.

A test should bind a row while locked and check that the icon alpha is 0.4f. It should check that `performClick()` on the icon reaches no listener, while `performClick()` on the container does reach `onDpNameClick`. It should then unlock and rebind the same holder, and check that the alpha is back to 1f and that the switch callback fires.

@@ -69,6 +69,8 @@
         holder.container.setOnClickListener(nameClickListener);
         holder.switchIcon.setTag(dpBean);
         holder.switchIcon.setOnClickListener(switchClickListener);
+        // The alpha is set in both states, because a recycled view may have been bound while locked.
+        holder.switchIcon.setAlpha(switchEnabled ? 1f : DISABLED_SWITCH_ALPHA);
     }
 
     @NonNull
@@ -78,13 +80,23 @@
         return new DeviceDpViewHolder(view);
     }
 
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
     /**
-     * Clicks are ignored while no listener is set; the same holds for the name listener below.
+     * While false, switch icons are dimmed and their clicks are dropped; name clicks still work.
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * Clicks are ignored while no listener is set, and also while switches are locked. The
+     * listener stays attached while locked, so that the tap is consumed here and does not fall
+     * through to the row container as a name click. The name listener below ignores clicks only
+     * while no listener is set.
      */
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && switchEnabled) {
                 listener.onDpSwitchClick((NoneNetSwitchDpBean) v.getTag());
             }
         }
@@ -101,6 +113,22 @@
 
     public void setOnDpItemClickListener(OnDpItemClick l) {
         this.listener = l;
+    }
+
+    /**
+     * Locks or unlocks all switch icons, for example while the device cannot be reached. Every
+     * row rebinds when the value changes.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled == switchEnabled) {
+            return;
+        }
+        this.switchEnabled = switchEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     public interface OnDpItemClick {
